A click on "Mark as Completed" overwrites the shared progress with 100.0, and the earlier value is gone. The text also stays the same on an item that is already completed, where a further click does nothing useful. One mistaken tap therefore costs users their place.

The same control should work in both directions. While the progress is 100.0 or more, its text should say that a click marks the item as not completed. That click should bring back the progress from before the completing click, or 0.0 if the button knows no earlier value.

The click lambda does exactly one thing: it assigns 100.0 to progress.value. It never reads the value it replaces, so nothing in this button could restore it afterwards. The text passed to h8_2.b is the literal "Mark as Completed", whatever the state holds. A completed item therefore still invites the user to complete it, and accepting writes 100.0 over 100.0.

Two values show the gap. With progress at 42.5, a click today gives 100.0 and a second click gives 100.0 again, so 42.5 is lost. With the new handler, the first click keeps 42.5 and writes 100.0, and the second click writes 42.5 back. With progress already at 100.0 when the button first appears, a click today changes nothing, whereas the new handler writes 0.0. In that case the button has no earlier value to offer, and 0.0 is the honest meaning of "not completed".

The earlier value needs a place to live, and the remembered slot already offers one. The handler stored there survives recompositions as long as progress is the same object, and it is replaced when progress is a different one. That is exactly the lifetime the earlier value should have, because a position taken from one state must never be written into another. I therefore replace the lambda with a small CompletionToggle class that holds both the state and the earlier value. A field on MarkCompletedButton would be weaker, because the caller probably constructs that object anew at times and the value would vanish with it. A second remembered slot would work, but it would need its own check against progress to stay in step with the handler.

The direction of a click is decided from progress.value at the moment of the click, not from a flag set by the previous click. If other code moves the progress from 100.0 back to 60.0, the next click completes the item again and keeps 60.0 as the value to restore. The comparison is >= COMPLETED_PROGRESS, so a value slightly above 100.0 also counts as completed. The label uses the same comparison on the same constant, which means the text and the action cannot disagree about what completed means.

The label has to be computed in the composable body from progress.value. Reading the state there subscribes the surrounding recompose scope, so the text should follow a click as well as a write from elsewhere. Deriving it inside the click handler would miss those other writes.

There is a trap in the call to h8_2.b. The integer after composer is 196614, and it looks like the usual Compose changed mask. Its low bits, worth 6, declare the first argument static, which is true of a literal but false of a label that varies. If I left the mask alone, h8_2.b could skip its work and keep showing the old text after the state had changed. I therefore pass 196608, which clears only those low bits and lets h8_2.b compare the text itself. The remaining bits stay as they are, and so does the last argument, 65500, because the same arguments are still supplied.

Some limits are acceptable. The earlier value lives only in the composition, so it is lost when the button leaves the screen, and a later click on a completed item then yields 0.0. Similarly, if the user restores 42.5 and the item afterwards reaches 100.0 without a click here, the next click returns to 42.5, the last value this button replaced. Keeping the value longer would mean storing it beside the progress itself, which is a larger decision than this control should make.

The constructor still takes only the MutableState, so code that creates the button needs no change. What does change for that code is that the button can now lower the progress, where before it only ever wrote 100.0. Whoever observes the state probably just stores or displays it, but I still have to check that nothing treats 100.0 as final or hides the button at that value.

A test should start at 42.5, click twice, and expect 100.0 and then 42.5, with the label checked after each click, since that also exercises the mask. A second case should start at 100.0 and expect 0.0 after one click. A third should replace the MutableState after a completing click and confirm that the value kept from the first state never reaches the second. Finally, a write from outside the button should switch the label without any click.

@@ -1,5 +1,7 @@
 /*
- * Renders a "Mark as Completed" text that sets the shared progress state to 100.0 when clicked.
+ * Renders a clickable text that toggles the completion of the shared progress state. Below 100.0
+ * it reads "Mark as Completed" and a click sets the state to 100.0. From 100.0 on it reads
+ * "Mark as Not Completed" and a click restores the progress that the completing click replaced.
  * Its text style is read from the composition local j8_2.b. The modifier first adds 8 of padding
  * to Modifier. It then passes that with 1.5, a color read from y0_2.a_5 and u.i_2.a(8f) to
  * androidx.compose.foundation.i_2.c, and wraps the result with ie.b_2.r.
@@ -18,6 +20,11 @@
 import androidx.compose.ui.text.a0_2
 import androidx.compose.ui.text.font.z_2
 
+private const val COMPLETED_PROGRESS = 100.0
+
+// Restored when the item was already completed and no earlier progress is known.
+private const val INITIAL_PROGRESS = 0.0
+
 internal class MarkCompletedButton(
     private val progress: MutableState<Double>
 ) : (Composer, Int) -> Unit {
@@ -25,6 +32,12 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // progress is read during composition, so the label also follows writes from elsewhere.
+            val label = if (progress.value >= COMPLETED_PROGRESS) {
+                "Mark as Not Completed"
+            } else {
+                "Mark as Completed"
+            }
             val textStyle: a0_2 = (composer.consume(j8_2.b) as i8_2).l
             val fontWeight = z_2.K
             val padding = 8f
@@ -37,16 +50,16 @@
                 ),
                 u.i_2.a(padding)
             )
-            // The click lambda is kept in the composer's remembered slot. It is rebuilt only when
+            // The click handler is kept in the composer's remembered slot. It is rebuilt only when
             // progress is a different object or nothing is stored yet, so recompositions with the
-            // same state reuse one lambda.
+            // same state reuse one handler and the earlier progress it holds.
             composer.startReplaceableGroup(1886749954)
             val progressChanged = composer.changed(progress)
             var remembered = composer.rememberedValue()
             if (progressChanged || remembered == Composer.Empty) {
-                // The lambda writes through the MutableState it captured. A new progress object
+                // The handler writes through the MutableState it was given. A new progress object
                 // must replace it, or clicks would update the old state.
-                remembered = { progress.value = 100.0 }
+                remembered = CompletionToggle(progress)
                 composer.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
@@ -55,7 +68,7 @@
             // The click handler is attached to buttonModifier before y1_2.g adds 8f and 4f around
             // it.
             h8_2.b(
-                "Mark as Completed",
+                label,
                 y1_2.g(androidx.compose.foundation.w_2.c(buttonModifier, onClick), padding, 4f),
                 0L,
                 0L,
@@ -73,10 +86,31 @@
                 null,
                 textStyle,
                 composer,
-                196614,
+                // The low bits stay 0 because the label varies and must be compared.
+                196608,
                 0,
                 65500
             )
         }
     }
+
+    /*
+     * Click handler that completes the item, or undoes the completion. It keeps the progress that
+     * the last completing click replaced, so that the next click can restore it.
+     */
+    private class CompletionToggle(
+        private val progress: MutableState<Double>
+    ) : () -> Unit {
+        private var previousProgress = INITIAL_PROGRESS
+
+        override fun invoke() {
+            val current = progress.value
+            if (current >= COMPLETED_PROGRESS) {
+                progress.value = previousProgress
+            } else {
+                previousProgress = current
+                progress.value = COMPLETED_PROGRESS
+            }
+        }
+    }
 }
